Bookmarks can be stored, loaded and shown, but nothing lets you ask whether a bookmark fits a search text. Each screen that searches the list has to write its own matching, and those copies can drift apart on case, stray spaces and empty input. Bookmarks should answer a query themselves, matching title or url without regard to case and returning all entries for a blank query.

Right now the class only carries id, title, url and createdAt, plus the serializer and the usual equals, hashCode and toString. The Companion exposes nothing but serializer(). Searching exists elsewhere in the program, since a search action hands a found bookmark's id to its callback, but the rule for what counts as a match does not live with the data. The question "does this bookmark fit the text the user typed" belongs to this class, because only the bookmark knows which of its fields are meaningful to search.

I want two entry points. One is an instance method, matches(query), that decides for a single bookmark. The other is a filter on the Companion that keeps the matching bookmarks of any Iterable in their original order, so a caller holding the deserialized list can narrow it in one call. The only alternative the class suggests is to put the whole loop in the Companion and have it read the fields directly. That would leave no way to test or reuse the per-bookmark rule, for example when highlighting a single row. The Companion already hosts the class-level entry point, so a second helper there fits.

The rule itself has to be settled. The query is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language, and title and url are lower-cased the same way before the contains check. A null query or one that becomes empty after trimming matches everything, which is what a cleared search box should show. I leave id out of matching because it is an internal key. createdAt is left out because it is a number the user never types. Dereferencing title and url is safe. The three-argument constructor rejects null for both through checkNotNullParameter, and the serializer reads them as strings while the five-argument constructor refuses a mask without their bits. The filter checks its bookmarks argument the same way the file checks other parameters, and it returns a fresh ArrayList, so callers may change the result without touching their source list. The list needs java.util imports for ArrayList, List and Locale.

Two examples. With title "Project Docs", url "https://example.org/a" and query "  DOCS ", the needle becomes "docs". The lower-cased title "project docs" contains it, so the result is true. With the same bookmark and the query "zip", neither field contains "zip", so the result is false. Filtering a list of bookmarks titled "a", "B" and "ab" with the query "b" keeps "B" and "ab" in that order. Today none of these calls exist, and each caller has to decide these cases on its own.

Tests should pin down case-insensitive matching on both title and url, and that a null, empty or whitespace-only query matches. They should also check that the filter keeps the original order and returns an empty list when nothing matches. Nothing about serialization, equality or existing constructors changes, so the existing JSON round-trip tests keep passing.

@@ -23,6 +23,10 @@
 import hashing.HashCombiner;
 
 import W4.c_2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -109,6 +113,21 @@
     @Override
     public final String toString() {
         return "Bookmark(id=" + this.id + ", title=" + this.title + ", url=" + this.url + ", createdAt=" + this.createdAt + ")";
+    }
+
+    /**
+     * Reports whether this bookmark fits a search query. The query is trimmed and compared without
+     * regard to case against title and url; a null or blank query matches every bookmark.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return this.title.toLowerCase(Locale.ROOT).contains(needle) || this.url.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @c_2
@@ -225,5 +244,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Keeps the bookmarks that match query, in their original order, using Bookmark.matches.
+        public final List<Bookmark> filter(Iterable<Bookmark> bookmarks, String query) {
+            Intrinsics.checkNotNullParameter(bookmarks, "bookmarks");
+            List<Bookmark> found = new ArrayList<>();
+            for (Bookmark bookmark : bookmarks) {
+                if (bookmark.matches(query)) {
+                    found.add(bookmark);
+                }
+            }
+            return found;
+        }
     }
 }
